The overflow-aware arithmetic here has gaps. Addition can throw on overflow, but subtraction and multiplication have no checked form. Multiplication can clamp, but addition and subtraction cannot. Callers who want to subtract safely end up negating and adding, which is wrong when the subtrahend is `Long.MIN_VALUE`. Callers who need an exception from a multiply cannot tell a clamped result from a genuine `Long.MAX_VALUE` product. Add the missing counterparts, checked subtract and multiply and saturating add and subtract, with the same overflow detection and message style as the existing methods.

Today the class has two overflow-aware members. `checkedAdd3` throws an `ArithmeticException` when a long sum wraps. `saturatedMultiply` clamps a wrapped product to `Long.MAX_VALUE` or `Long.MIN_VALUE`. The header comment presents the class as overflow-watching arithmetic, but it covers only one operation in each style. Nothing else in it protects against wrapping: `divideRounded` only rounds and `gcd` only works on non-negative inputs.

The missing operations cannot be built cleanly from what exists. Take subtraction. The obvious workaround is `checkedAdd3(a, -b)`, but negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` back. With a = 0 and b = `Long.MIN_VALUE`, `checkedAdd3(0, Long.MIN_VALUE)` quietly returns `Long.MIN_VALUE`. The true difference, 2^63, does not fit, so this should throw. Multiplication has the opposite gap. `saturatedMultiply(1L << 40, 1L << 40)` returns `Long.MAX_VALUE`, and a caller who wanted an exception cannot tell that apart from an honest product that happens to equal `Long.MAX_VALUE`. Saturating addition and subtraction simply do not exist, so a plain `+` wraps: `Long.MAX_VALUE + 1` becomes `Long.MIN_VALUE`.

I want four new methods: `checkedSubtract`, `checkedMultiply`, `saturatedAdd` and `saturatedSubtract`. Each one reuses the detection logic already in the file. The header says the methods do not call one another, and I want to keep that true. So each new method carries its own few lines of bit tests instead of delegating to a shared helper. That fits the existing style, where `checkedAdd3` and `saturatedMultiply` are both self-contained branch-light routines.

For `checkedSubtract`, the test mirrors `checkedAdd3` with one sign test flipped. A difference can only overflow when a and b have different signs, and the overflow shows up as the result's sign differing from a's. So the fast return is `((a ^ b) >= 0) | ((a ^ difference) >= 0)`. For a = `Long.MIN_VALUE` and b = 1, the wrapped difference is `Long.MAX_VALUE`. Here `a ^ b` is negative and `a ^ difference` is -1, so both tests fail and it throws. For a = 0 and b = `Long.MIN_VALUE`, the difference wraps to `Long.MIN_VALUE`. Again `a ^ b` is negative and `a ^ difference` is negative, so it throws, which is exactly the case the negate-and-add workaround gets wrong.

The exception text follows the existing pattern. `checkedAdd3` builds "overflow: checkedAdd(a, b)" by passing b, ")" and a prefilled `StringBuilder` to `StringBuilders.appendAndBuild`. I call that helper with the same argument shapes and change only the prefix, to "overflow: checkedSubtract(" and "overflow: checkedMultiply(". No new import is needed.

`checkedMultiply` reuses the leading-zeros score from `saturatedMultiply`. The score is the count of leading zeros of a, ~a, b and ~b added together. Above 65 the product certainly fits and is returned directly. Below 64 it certainly overflows. Two special cases need care.

The first is a negative a times b = `Long.MIN_VALUE`. Take a = -1. The division check would wrongly pass, because `Long.MIN_VALUE / -1` wraps back to `Long.MIN_VALUE`. So that case is flagged up front, exactly as `saturatedMultiply` does. The second is a = `Long.MIN_VALUE`, b = -1. Its score is 1 + 64 = 65, so it reaches the division check. The product wraps to `Long.MIN_VALUE`, and `Long.MIN_VALUE / Long.MIN_VALUE` is 1, which differs from -1, so it is caught there.

I fold the up-front conditions into one boolean, `overflow`, then return the product only if that is false and the division check agrees. The check is guarded by `a == 0 ||` so it never divides by zero. This keeps a single throw site and a single message. For 2^40 times 2^40 the score is 23 + 23 = 46, so `overflow` is true and the call throws "overflow: checkedMultiply(1099511627776, 1099511627776)". Today's clamp instead returns `Long.MAX_VALUE`.

For the saturating add and subtract, I reuse the same sign tests and, on overflow, pick the clamp from the wrapped result's sign. A positive overflow always wraps negative, so `naiveSum >>> 63` is 1. XOR with 1 gives 0, and `Long.MAX_VALUE + 0` is the upper bound. A negative overflow wraps to a non-negative value, giving 1, and `Long.MAX_VALUE + 1` wraps to `Long.MIN_VALUE`. This is the same wrap-on-purpose trick `saturatedMultiply` uses for its `limit`, so I note it in a comment rather than invent a different idiom.

Checking an example: `saturatedAdd(Long.MAX_VALUE, 1)` wraps to `Long.MIN_VALUE`. Then `a ^ b` is non-negative and `a ^ naiveSum` is -1, so it clamps, and `(naiveSum >>> 63) ^ 1` is 0, giving `Long.MAX_VALUE`. `saturatedSubtract(Long.MIN_VALUE, 1)` wraps to `Long.MAX_VALUE` and detects overflow. Then `(naiveDifference >>> 63) ^ 1` is 1, giving `Long.MIN_VALUE`. `saturatedSubtract(0, Long.MIN_VALUE)` wraps to `Long.MIN_VALUE` and clamps to `Long.MAX_VALUE`, which is the correct direction for a true result of +2^63.

I also considered a generic "checked or saturated" entry point taking a mode flag, in the spirit of `divideRounded`'s `RoundingMode`. I decided against it. Overflow policy is a fixed choice at each call site, and a flag would mean a switch on every arithmetic call. Separate named methods also match the two existing ones. I also leave `checkedAdd3` exactly as it is, name and message included, because other code may depend on it.

Existing behaviour does not change. `checkedAdd3`, `divideRounded`, `gcd` and `saturatedMultiply` keep their bodies, and the new methods only sit between them. The header comment has to be rewritten, since for overflow handling it currently lists only addition that throws and a multiply that clamps. I widen it to describe both families, and I keep the sentence about no state and no mutual calls, because it stays true.

Tests should pin down the boundaries. `checkedSubtract(0, Long.MIN_VALUE)` and `checkedSubtract(Long.MIN_VALUE, 1)` throw, while `checkedSubtract(-1, Long.MIN_VALUE)` returns `Long.MAX_VALUE`. `checkedMultiply(-1, Long.MIN_VALUE)` and `checkedMultiply(Long.MIN_VALUE, -1)` throw, while `checkedMultiply(Long.MIN_VALUE, 1)` and `checkedMultiply(0, Long.MIN_VALUE)` succeed. A few products with scores of exactly 64 and 65 should be checked against `BigInteger`. For the saturating methods, test both clamp directions and cases that just fit, such as `saturatedAdd(Long.MAX_VALUE, 0)` and `saturatedAdd(Long.MAX_VALUE, Long.MIN_VALUE)` = -1. A randomized comparison against `BigInteger`, clamped or checked, would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Long arithmetic that watches for overflow: addition that throws on overflow, division rounded by
- * a chosen RoundingMode, a binary gcd, and a multiply that clamps instead of wrapping. The methods
- * keep no state and do not call one another.
+ * Long arithmetic that watches for overflow: addition, subtraction and multiplication that throw
+ * on overflow, the same three operations clamped to Long.MIN_VALUE or Long.MAX_VALUE instead of
+ * wrapping, division rounded by a chosen RoundingMode, and a binary gcd. The methods keep no state
+ * and do not call one another.
  */
 package app.banner.ui;
 
@@ -19,6 +20,17 @@
         }
         throw new ArithmeticException(StringBuilders.appendAndBuild(b, ")",
                 new StringBuilder("overflow: checkedAdd(").append(a).append(", ")));
+    }
+
+    public static long checkedSubtract(long a, long b) {
+        long difference = a - b;
+        // Overflow can only happen when a and b differ in sign, and it shows as the result's sign
+        // differing from a's; Long.MIN_VALUE - 1 fails both tests and throws.
+        if (((a ^ b) >= 0) | ((a ^ difference) >= 0)) {
+            return difference;
+        }
+        throw new ArithmeticException(StringBuilders.appendAndBuild(b, ")",
+                new StringBuilder("overflow: checkedSubtract(").append(a).append(", ")));
     }
 
     public static long divideRounded(long dividend, long divisor, RoundingMode roundingMode) {
@@ -73,6 +85,23 @@
         return quotient + signum;
     }
 
+    public static long checkedMultiply(long a, long b) {
+        int leadingZerosA = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a);
+        int leadingZeros = Long.numberOfLeadingZeros(~b) + Long.numberOfLeadingZeros(b) + leadingZerosA;
+        // Above 65 the product surely fits; below 64 it surely overflows. A negative a times
+        // Long.MIN_VALUE is flagged here because the division check below would wrap and pass it.
+        if (leadingZeros > 65) {
+            return a * b;
+        }
+        boolean overflow = (leadingZeros < 64) | ((a < 0) & (b == Long.MIN_VALUE));
+        long product = a * b;
+        if (!overflow && (a == 0 || product / a == b)) {
+            return product;
+        }
+        throw new ArithmeticException(StringBuilders.appendAndBuild(b, ")",
+                new StringBuilder("overflow: checkedMultiply(").append(a).append(", ")));
+    }
+
     public static long gcd(long a, long b) {
         MathChecks.checkNonNegative("a", a);
         MathChecks.checkNonNegative("b", b);
@@ -101,6 +130,25 @@
         return oddA << Math.min(trailingZerosA, trailingZerosB);
     }
 
+    public static long saturatedAdd(long a, long b) {
+        long naiveSum = a + b;
+        if (((a ^ b) < 0) | ((a ^ naiveSum) >= 0)) {
+            return naiveSum;
+        }
+        // An overflowing sum has the opposite sign of the true one, so a negative naiveSum means
+        // clamp to Long.MAX_VALUE; otherwise adding 1 wraps to Long.MIN_VALUE.
+        return Long.MAX_VALUE + ((naiveSum >>> 63) ^ 1);
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        long naiveDifference = a - b;
+        if (((a ^ b) >= 0) | ((a ^ naiveDifference) >= 0)) {
+            return naiveDifference;
+        }
+        // Same clamp as saturatedAdd: 0 - Long.MIN_VALUE wraps negative and gives Long.MAX_VALUE.
+        return Long.MAX_VALUE + ((naiveDifference >>> 63) ^ 1);
+    }
+
     public static long saturatedMultiply(long a, long b) {
         int leadingZerosA = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a);
         int leadingZeros = Long.numberOfLeadingZeros(~b) + Long.numberOfLeadingZeros(b) + leadingZerosA;
